The guide screen's page-change handling is hard to read and easy to get wrong. Four separate dot fields are driven by a four-case switch. Each case repeats the same focus and unfocus calls and the same two translation checks with different constants. The dot images are also loaded through the deprecated `getResources().getDrawable` call.

I want the indicator logic to say what it means: the dot for the selected page is focused and the others are not. The translation should be built the same way for any one-step move. Normal swiping must look exactly as it does today.

Right now the four dot indicators are separate fields, `mPage0` to `mPage3`, each looked up with its own `findViewById`. `onPageSelected` runs a switch on the new page index. Every case calls `setImageDrawable(getResources().getDrawable(...))` to focus its own dot and unfocus only the neighbouring ones. It then compares `currIndex` with `arg0 - 1` and `arg0 + 1` to build a `TranslateAnimation` from the previous index to the new one. The four cases differ only in which constants they plug in, so the real rule is hidden in about forty lines of near-copies.

The repetition is the awkward idiom here. Dots are indexed by page position, and the code already has that index in `arg0`. An array of the four image views, ordered like the pages, lets one loop express the rule directly. The loop focuses the dot whose index equals `arg0` and unfocuses all the others.

The translation check collapses the same way. In every case the translation runs from `currIndex` to `arg0`, and only when the two are one apart. The boundary cases follow from that. Case 0 checks only `arg0 + 1`, since `currIndex` is never -1. Case 3 checks for 4, which never happens with four pages, so dropping those special forms changes nothing. A single condition, `currIndex == arg0 - 1 || currIndex == arg0 + 1`, followed by `new TranslateAnimation(currIndex, arg0, 0, 0)`, gives exactly the values each case produced.

I also replace `setImageDrawable(getResources().getDrawable(id))` with `setImageResource(id)`. The drawable-by-id lookup without a theme is deprecated. `setImageResource` is the plain way to show a resource in an `ImageView`, and it shows the same images.

I considered keeping the four fields and building a throwaway array inside `onPageSelected`. That would still leave the lookups and the field list duplicated, so I turn the field itself into an `ImageView[]`. I fill it in `initViews` with the lookups in page order, which ties dot position to page position the same way the `views` list ties page views to positions. The fields are private, so nothing outside relies on them. `WelcomeActivity` only starts the activity by class, and the test only obtains the instance.

One behavioural nuance needs care. The old cases touched only the adjacent dots, relying on the previous dot being the only focused one. The loop unfocuses every non-selected dot. For a one-step swipe the results match, as the examples below show. For a jump of more than one page, the translation stays null, exactly as before. The lines after the comparison still call `setFillAfter` on it unchanged, so that path behaves as it does today. I leave it alone because changing it is not what this cleanup is about. The initial focused dot probably comes from the layout and is untouched.

Two worked examples. Swiping from page 2 to page 3, the old code sets dot 3 focused and dot 2 unfocused. It then sees `currIndex == 2 == arg0 - 1` and builds a translation from 2 to 3. The new code focuses `mPages[3]`, unfocuses dots 0, 1 and 2, and builds the translation from `currIndex` 2 to 3. Dots 0 and 1 were already unfocused, so the screen is identical. Swiping from page 1 to page 0, the old case 0 focuses dot 0, unfocuses dot 1, and builds a translation from 1 to 0. The new lines produce the same images and the same translation from 1 to 0.

The comment above `currIndex = arg0` refers to "the switch", which no longer exists, so I reword it to say the update comes after the adjacency comparison. The remaining lines stay as they are: the assignment, `setFillAfter(true)` and the 400 ms duration. A test should drive the pager through pages 0 to 3 and back. After each step it should check that exactly the dot at the selected index shows the focused drawable.

@@ -29,7 +29,10 @@
 
 public class GuideActivity extends BaseActivity{
 	private Button btn_start;
-	private ImageView mPage0, mPage1, mPage2, mPage3;
+	/**
+	 * Dot indicators in page order, so the dot for page n is mPages[n].
+	 */
+	private ImageView[] mPages;
 	private ViewPager mViewPager;
 	/**
 	 * Index of the page last reported as selected; it starts at 0 because the pager opens on the
@@ -45,10 +48,9 @@
 		setContentView(R.layout.activity_guide);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
+		// Same order as the pages below, so a page position indexes its own dot.
+		mPages = new ImageView[] { (ImageView) findViewById(R.id.page0), (ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2), (ImageView) findViewById(R.id.page3) };
 		// viewpager效果设置
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.layout_guide_view0, null);
@@ -134,53 +136,19 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			// The selected page's dot is focused and every other dot is unfocused.
+			for (int i = 0; i < mPages.length; i++) {
+				mPages[i].setImageResource(i == arg0 ? R.drawable.icon_page_indicator_focused
+						: R.drawable.icon_page_indicator_unfocused);
+			}
 			Animation animation = null;
-			// Each case focuses its own dot and unfocuses only the adjacent ones; dots further
-			// away keep whatever drawable they already had.
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_focused));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				// Page 0 has only one neighbour, so only the backward case is checked; moving from
-				// 1 to 0 builds a translation from x=1 to x=0.
-				if (currIndex == arg0 + 1) {
-					animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-				}
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_focused));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				// currIndex still holds the previous page here. Going from 1 to 2 matches arg0 - 1
-				// and yields a translation from 1 to 2, while going from 3 to 2 matches arg0 + 1
-				// and yields 3 to 2.
-				if (currIndex == arg0 - 1) {
-					animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-				} else if (currIndex == arg0 + 1) {
-					animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-				}
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_focused));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				if (currIndex == arg0 - 1) {
-					animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-				} else if (currIndex == arg0 + 1) {
-					animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-				}
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_indicator_unfocused));
-				if (currIndex == arg0 - 1) {
-					animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-				} else if (currIndex == arg0 + 1) {
-					animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-				}
-				break;
+			// currIndex still holds the previous page here, so a one-step move in either
+			// direction, such as 1 to 2 or 3 to 2, yields a translation from the previous page
+			// to the new one.
+			if (currIndex == arg0 - 1 || currIndex == arg0 + 1) {
+				animation = new TranslateAnimation(currIndex, arg0, 0, 0);
 			}
-			// Updated after the switch so that the comparisons above see the previous page.
+			// Updated after the comparison so that it sees the previous page.
 			currIndex = arg0;
 			animation.setFillAfter(true);
 			animation.setDuration(400);
